Once a user picks a language, the app keeps it for good. There is no way to go back to "use the device language": the only option is to pin a language again, which then ignores any later change of the device language. Users need a way to drop their choice so the app follows the device again, both right away and after later restarts. Screens also need to be able to tell whether a language has been chosen or the device one is in use, for example to tick a "System default" entry in a language picker.

Today the language comes from a single preference key, LOCALE_KEY, in the PREFS_NAME store. storedLocale returns the stored value, or falls back to Locale.getDefault().getLanguage() when nothing is stored. setNewLocale writes the key and pushes the locale into the default locale and into both the activity's and the application's resources, and may recreate. Nothing ever removes the key. After the first call to setNewLocale, the device language is out of the picture for good.

Simply removing the key is not enough, because of where the fallback looks. wrap and setNewLocale both call Locale.setDefault with the chosen locale. So within the running process, Locale.getDefault() reports whatever the app last forced, not what the device is set to. Suppose the device is German and the user picks "en", then asks to follow the system again. If only the key were cleared, storedLocale would fall back to Locale.getDefault(), which is now "en". The app would stay English until the process dies.

I therefore read the device language from Resources.getSystem().getConfiguration(), which this class never touches. On API 24 and later that is getLocales().get(0). On older versions it is the deprecated locale field, hence a @SuppressWarnings("deprecation") on the new helper and a new import of android.os.Build for the version check. If the list comes back empty and get(0) yields null, I fall back to Locale.getDefault() so a language is always returned. storedLocale then uses this device language as its fallback. For a user who never chose a language this gives the same result as before: at process start the default locale matches the system one, and wrap only ever sets a language-only Locale from it, so the two-letter code is unchanged.

The reset itself needs the same resource update that setNewLocale already does. Copying that loop would be the obvious shortcut, but I'd rather move it into a private method that takes the Locale and the recreate flag. That method sets the default locale, updates the activity and application resources, and recreates on request. The deprecation suppression moves with the updateConfiguration call into that method. setNewLocale keeps its signature and its doc comment. It stores the code and hands new Locale(language) to the shared method, so its behaviour does not change. The new public reset removes the key, then applies new Locale(systemLanguage()) the same way. apply() writes asynchronously, but SharedPreferences updates its in-memory map at once. So the recreated activity's attachBaseContext already sees the key gone.

The second need is a query for screens. A public method returns true when the store does not contain LOCALE_KEY. That has to be asked of the store directly. getLocalePref cannot tell a stored "de" apart from a device that happens to be German. I also reword getLocalePref's comment: it returns the chosen language, or the device's when none is chosen. That was already true of the fallback, and the new option makes it matter.

Callers are unaffected. The casino login code reads getSwarmLocale from any BetCoLocaleActivity, and that still turns whatever getLocalePref yields into an ISO3 code. The network-state activity only inherits. No stored format changes: the key and the prefs name stay, and the reset just deletes the entry.

An example: the device is German and the user picked "en". Today getLocalePref gives "en" and getSwarmLocale gives "eng" no matter what. After the reset, getLocalePref gives "de", getSwarmLocale gives "deu", and the query reports true. If the device is later switched to French, the next launch gives "fr" and "fra" without the user doing anything. Calling setNewLocale("en", false) again makes the query report false and pins "en" as before.

A test should pin down a few things. After choosing "en" and then resetting, getLocalePref equals the system configuration's language even though Locale.getDefault() had been forced to "en". The query flips between false and true across those two calls. Nothing is recreated when the flag is false.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +26,23 @@
 
     private static String storedLocale(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(LOCALE_KEY, Locale.getDefault().getLanguage().toLowerCase(Locale.ROOT));
+        return prefs.getString(LOCALE_KEY, systemLanguage());
+    }
+
+    /**
+     * The device's own language, read from the system resources rather than the default locale,
+     * which this class overrides.
+     */
+    @SuppressWarnings("deprecation")
+    private static String systemLanguage() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? configuration.getLocales().get(0)
+                : configuration.locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage().toLowerCase(Locale.ROOT);
     }
 
     private static Context wrap(Context context) {
@@ -38,10 +55,18 @@
     }
 
     /**
-     * The stored UI language, a lower-case two-letter code such as "en".
+     * The chosen UI language, or the device's language when none is chosen; a lower-case
+     * two-letter code such as "en".
      */
     public String getLocalePref() {
         return storedLocale(this);
+    }
+
+    /**
+     * Whether no language has been chosen, so the device's language is in use.
+     */
+    public boolean isUsingSystemLocale() {
+        return !getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(LOCALE_KEY);
     }
 
     /**
@@ -60,10 +85,22 @@
      * Stores the language and applies it to this activity's resources and the default locale;
      * recreates the activity when asked to.
      */
-    @SuppressWarnings("deprecation")
     public void setNewLocale(String language, boolean recreate) {
         getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(LOCALE_KEY, language).apply();
-        Locale locale = new Locale(language);
+        applyLocale(new Locale(language), recreate);
+    }
+
+    /**
+     * Forgets the chosen language so the device's language is used again, applies it as
+     * setNewLocale does and recreates the activity when asked to.
+     */
+    public void useSystemLocale(boolean recreate) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(LOCALE_KEY).apply();
+        applyLocale(new Locale(systemLanguage()), recreate);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyLocale(Locale locale, boolean recreate) {
         Locale.setDefault(locale);
         for (Resources resources : new Resources[]{getResources(), getApplicationContext().getResources()}) {
             Configuration configuration = new Configuration(resources.getConfiguration());
